The key view over an ArrayMap can drop keys only by naming them, through remove, removeAll or retainAll with a collection. Removing every key that meets a condition falls back to Collection's default removeIf. That default builds a fresh KeySet and removes through its iterator, so it works only if that iterator supports removal. The view should support conditional removal directly, using the same index walk over the map as removeAll and retainAll. It should honour the usual contract: a null predicate is rejected, and the result is true when any key is dropped.

Today the view has two bulk removals, removeAll and retainAll. Each holds its own copy of one loop. It reads the map's size into j, walks i from 0, and tests h.keyAt(i) against the given collection. On a hit it calls h.removeAt(i) and decrements both i and j, so the key that shifted into slot i is tested next. The only difference between the two is whether the contains test is negated. The comments say so: the one in retainAll describes it as "the same index walk as removeAll with the test inverted".

The view does not override removeIf. A caller who wants to drop every key matching a condition gets Collection's default, which goes through iterator(). Here that builds a new KeySet over the map and relies on its iterator's remove. I still have to check whether that iterator supports removal at all. Even if it does, conditional removal then takes a different path from the other two bulk methods. That is the gap. The view already knows how to remove keys in place by index, and the new feature should use that same walk.

The cleanest approach is to pull the loop out of removeAll and retainAll into one private helper that takes a Predicate. removeAll passes a test for keys the collection contains, retainAll passes the negation, and the new removeIf passes the caller's filter. The file uses raw types throughout (Collection, Iterator, ArrayMap), so the helper and the override take a raw Predicate. A raw Predicate's erased signature matches Collection's default removeIf, so the @Override holds. The new import for java.util.function.Predicate, plus java.util.Objects for the null check, are the only other additions.

I also considered overriding removeIf with a third copy of the loop and leaving the other two alone. That would mean three identical loops with one test changed, and the decrement comment would have to be kept in step in three places. Sharing the helper keeps the shifting logic and its worked example in one spot. The retainAll comment then becomes simply "removes keys the collection does not contain".

One detail decides how removeAll and retainAll build their predicates. Today, if the map is empty, the loop never runs and collection.contains is never called. So a null collection against an empty view returns false rather than throwing. A method reference such as collection::contains would evaluate collection at once and throw a NullPointerException even for an empty map. That would be a change callers could notice. I therefore use lambdas (key -> collection.contains(key) and its negation), which dereference collection only when a key is actually tested. Behaviour for both methods then stays exactly as it is.

For removeIf itself, the Collection contract says a null filter throws NullPointerException. The default implementation does that up front, before looking at any element. To keep that outcome, the override calls Objects.requireNonNull(filter) before walking. Without it, an empty map would return false for a null filter, while a non-empty one would throw on the first test.

Here is an example. Keys [a, b, c] with a filter accepting a and c proceed like this under the new lines. At i=0, a matches and is removed, giving [b, c], with j=2 after the decrement dance and i back at 0. Then b fails and i becomes 1. Then c matches and is removed, giving [b], j=1 and i=1, and the loop ends. The result is true. A filter that accepts nothing leaves [a, b, c] and returns false. Under the present lines, both calls go through the KeySet iterator's remove, and the outcome depends on what that iterator does.

If the filter throws partway through, keys removed before the throw stay removed and the exception propagates, just as with the iterator-based default. The same holds for removeAll and retainAll today if contains throws. Removal happens through removeAt on the live map, so changes show immediately through the map and through any other view of it. That is the point of this class.

I update the header comment to mention conditional removal next to the other bulk methods. No public name changes. add and addAll still throw, and toArray in both forms is untouched. The helper sits at the end of the class, next to the other index-walking code, so the public methods keep their order.

A test should check four things. It should check the [a, b, c] case with the result true and [b] left in the map. It should check that a filter rejecting all keys returns false and leaves the map unchanged. It should check adjacent matches (keys [a, b] both accepted), which exercise the decrement after removeAt twice in a row. And it should check that removeIf(null) throws NullPointerException even on an empty view. It should also confirm that removeAll and retainAll still give the same results and return values as before, including removeAll(null) on an empty view returning false.

@@ -3,13 +3,16 @@
  * to the map, so a change made through either one shows in the other. Adding throws
  * UnsupportedOperationException, since there is no value to pair with a new key. Iteration goes
  * through a KeySet over the same map. The bulk and array methods walk the map by index through
- * keyAt.
+ * keyAt. removeIf drops every key a predicate accepts with that same index walk, removing from the
+ * map directly rather than through an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CollectionView implements Collection
 {
@@ -72,43 +75,22 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        final ArrayMap h = this.map;
-        int j = h.size;
-        int i = 0;
-        boolean b = false;
-        // removeAt shifts later keys down one slot, so i and j are both decremented and the key
-        // now at index i is tested next. For example, removing a from [a, b, c] leaves i at 0,
-        // pointing at b.
-        while (i < j) {
-			if (collection.contains(h.keyAt(i))) {
-				h.removeAt(i);
-				b = true;
-				--j;
-				--i;
-			}
-			++i;
-		}
-        return b;
+        return this.removeMatching(key -> collection.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        // Uses the same index walk as removeAll, so accepted keys leave the map without going
+        // through an iterator. Returns true when at least one key was dropped.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        // This uses the same index walk as removeAll with the test inverted, and returns true when
-        // at least one key was dropped.
-        final ArrayMap h = this.map;
-        int j = h.size;
-        int i = 0;
-        boolean b = false;
-        while (i < j) {
-			if (!collection.contains(h.keyAt(i))) {
-				h.removeAt(i);
-				b = true;
-				--j;
-				--i;
-			}
-			++i;
-		}
-        return b;
+        // This removes the keys the collection does not contain, and returns true when at least
+        // one key was dropped.
+        return this.removeMatching(key -> !collection.contains(key));
     }
 
     @Override
@@ -146,4 +128,24 @@
         }
         return instance;
     }
+
+    private boolean removeMatching(final Predicate test) {
+        final ArrayMap h = this.map;
+        int j = h.size;
+        int i = 0;
+        boolean b = false;
+        // removeAt shifts later keys down one slot, so i and j are both decremented and the key
+        // now at index i is tested next. For example, removing a from [a, b, c] leaves i at 0,
+        // pointing at b.
+        while (i < j) {
+			if (test.test(h.keyAt(i))) {
+				h.removeAt(i);
+				b = true;
+				--j;
+				--i;
+			}
+			++i;
+		}
+        return b;
+    }
 }
